A clickable title row can keep showing old text or calling an old handler after the list is rebuilt. If the new row has the same titleKey and an equal item, but a different title or a different onClick, the diff reports its contents as unchanged and the view is not refreshed. A user may then read outdated text, or tap a button that runs a handler the screen has already replaced. Such a row should count as the same row with changed contents. Rows whose title and handler are equal should not be refreshed because of this.

The contents check is where this goes wrong. Beyond the result of super.areContentsTheSame and the type tests, areContentsTheSame compares only titleKey. But areItemsTheSame already requires equal titleKey and equal item before two rows match, and a diff in the style of DiffUtil asks about contents only for rows that have matched. By then the titleKey comparison is always true, so this class adds nothing that could ever report a change.

Two values can still differ at that point, and both matter to the user. bind assigns title to the binding's viewModel, and it installs a click listener that calls this.onClick with this.item. The listener closes over the item instance that was bound. If the diff says nothing changed, bind probably does not run for the new instance, so the view keeps the old provider and the old listener, even though the list now holds a newer item.

Take an old row with titleKey 100, item "x", a title that reads "2 left" and handler h1, and a new row with titleKey 100, item "x", a title that reads "1 left" and the same h1. areItemsTheSame returns true. Assuming the base check passes, the present contents check compares 100 with 100 and also returns true, so the row goes on reading "2 left". With title included in the comparison, the two providers are unequal, the check returns false, and the row is bound again with "1 left".

The handler case is quieter, because nothing on screen looks wrong. With equal titles but h1 replaced by h2, the present check is again true and a tap still calls h1("x"). Once onClick is compared, the check returns false, bind runs for the new item, and its setOnClickListener call replaces the old listener, so the tap reaches h2("x"). The comment in bind promises that a tap calls this item's onClick, and that promise holds only if bind is reached whenever the handler changes.

I considered putting title and onClick into areItemsTheSame instead, but that would be the wrong question. A row with new text is still the same row, and treating it as another one would turn an update into a removal and an insertion. Identity should stay with titleKey and item. I also don't want to ask callers to vary titleKey whenever the text changes, since one caller passes R.string.L both to TextProvider.fromResource and as titleKey, which suggests that the key names the resource rather than the final text.

The comparison fits best in a small private function, bindsSameAs, that covers titleKey, title and onClick. Its KDoc can say that it must cover everything bind hands to the view, which is the rule the present check misses. areContentsTheSame then does its type tests first, as areItemsTheSame does, and combines the base result with bindsSameAs. I keep titleKey in the function so that the answer is also right when the contents check is called on its own. I leave item out, because matched rows already have equal items and the handler would receive an equal value either way.

The cost lies in how equality works for these two types. Function values compare by identity unless they are something like equal bound references, so a caller that builds a capturing lambda on every rebuild will have its row bound again each time. That is correct, since the new lambda may have captured different state, but it may show as a change animation, so the KDoc for onClick should mention it. A caller that passes a handler it holds on to avoids this.

Whether TextProvider defines equals still has to be checked. If it does, two providers for the same resource compare equal and an unchanged row stays untouched. If it does not, every new provider instance counts as a change, and the row is bound again with the same text. I accept that outcome, because an extra bind is harmless while stale text is not. The constructor keeps its shape, so existing calls compile as they do now.

A test should call both diff methods on pairs of items with the same titleKey and item. When only the title differs, and likewise when only onClick differs, areItemsTheSame should be true and areContentsTheSame false. When both items share the same provider instance and the same handler instance, the class itself should find no difference, so the result is that of the base check. A pair with different item values should still fail areItemsTheSame, which pins down that row identity has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable title row that passes a value supplied by the caller back when pressed. The
  * item keeps a TextProvider for display, an integer titleKey and the value item. titleKey and item
- * decide row identity in the diff, and bind sets the provider on an ActionButtonBinding4 and
- * attaches onClick to its container.
+ * decide row identity in the diff, while title and onClick decide whether a matched row has to be
+ * bound again. bind sets the provider on an ActionButtonBinding4 and attaches onClick to its
+ * container.
  */
 package app.list2
 
@@ -17,10 +18,13 @@
 /**
  * ボタン形式のテキスト表示 item です。
  *
- * @param title テキストプロバイダ
+ * @param title テキストプロバイダ。
+ *   titleKey と item が同じでも、プロバイダが等しくなければ行を再バインドします。
  * @param titleKey プロバイダの key
  * @param item 識別するための item
- * @param onClick ボタン押下のイベントハンドラ
+ * @param onClick ボタン押下のイベントハンドラ。
+ *   等しくないハンドラが渡された場合も行を再バインドします。
+ *   リスト構築のたびに新しいラムダを渡すと、その都度再バインドされます。
  */
 open class ClickableTitleItem<T: ViewModel, U: Any>(
     val title: TextProvider,
@@ -40,7 +44,8 @@
         adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
         // Two rows match only when both titleKey and item are equal; item is compared with ==,
-        // that is, by its equals.
+        // that is, by its equals. A different title or onClick does not make another row; it is
+        // reported as changed contents by areContentsTheSame.
         if (oldItem is ClickableTitleItem<*, *> && newItem is ClickableTitleItem<*, *>) {
             return oldItem.titleKey == newItem.titleKey && oldItem.item == newItem.item
         }
@@ -52,11 +57,14 @@
         newItem: DiffItem<ListItem<T>, T>,
         adapter: DiffItem.ItemHolder<T>?
     ): Boolean {
-        // Beyond the base check, only titleKey is compared; the title provider itself is not part
-        // of this test.
-        return super.areContentsTheSame(oldItem, newItem, adapter) &&
-                oldItem is ClickableTitleItem<*, *> && newItem is ClickableTitleItem<*, *> &&
-                oldItem.titleKey == newItem.titleKey
+        // Matched rows already have equal titleKey and item, so what can still differ is the text
+        // shown and the handler called. A difference in either must count as changed contents;
+        // otherwise the view keeps the title and the listener of the old item.
+        if (oldItem is ClickableTitleItem<*, *> && newItem is ClickableTitleItem<*, *>) {
+            return super.areContentsTheSame(oldItem, newItem, adapter) &&
+                    oldItem.bindsSameAs(newItem)
+        }
+        return false
     }
 
     override fun bind(
@@ -70,6 +78,7 @@
                 it.viewModel = title
                 // Setting the listener on each bind replaces any listener from an earlier item on
                 // a reused view, so a tap calls this item's onClick with this item's value.
+                // title and onClick reach the view only here, so bindsSameAs has to compare both.
                 it.container.setOnClickListener {
                     this.onClick(this.item)
                 }
@@ -77,4 +86,15 @@
         }
     }
 
+    /**
+     * bind でビューに渡す内容が [other] と等しいかどうかを返します。
+     *
+     * bind でビューに渡す値を増やす場合は、ここでの比較にも追加してください。
+     */
+    private fun bindsSameAs(other: ClickableTitleItem<*, *>): Boolean {
+        return titleKey == other.titleKey &&
+                title == other.title &&
+                onClick == other.onClick
+    }
+
 }
